The wand click tests only cover the first left click, a plain right click and the first conversion of an old wand. Several rules that the file's header promises are never checked. Nobody verifies that a right click without a wand sends nothing. Nobody verifies that a right click without builderwand.use, sneaking or not, gets only the refusal and no menu. Repeated clicks on an already converted wand are not covered, and neither is an ordinary axe being left alone. These cases should be pinned down so that a regression in the click handler or in the migration shows up in the tests.

The class exercises the wand's click handling through `server.click`, which takes the player, a left/right flag and block coordinates and returns the event. The first test shows that `said(steve)` returns only the messages sent since the previous call. The first left click gives exactly the Pos1 line, and the next right click gives exactly the Pos2 line plus the menu line. So each click can be checked on its own output.

What is covered today is narrow. The left-click test sets Pos1 once and never checks that a later left click replaces it. For example, after clicking 10, 64, -3 nothing tells me that a click at -5, 70, 8 reports "Pos1: -5, 70, 8" rather than being ignored or keeping the first corner. Moving a corner is the most common thing a builder does, so I want a second left click that expects `List.of("action bar: Pos1: -5, 70, 8")`.

The permission test only uses left clicks. The header says that clicks without a wand or without builderwand.use get only the refusal. The right click is the one that opens menus, though, and it is not checked in either case. With no wand, a right click at 0, 64, 0 should leave `said(steve)` empty, just as the left click does. With the wand but without the permission, a right click should come back uncancelled and produce only "chat: BuilderWand > You do not have permission.". The same should hold once `steve.setSneaking(true)` is set, because that is the path to the Wand Menu. I assert through `said(steve)` rather than `title(steve)`. Any opened menu shows up in the list as a "menu opened:" line, so an exact one-element list rules out both the action menu and a leaked Pos2 message. It also avoids relying on what `title` returns when no inventory is open.

The migration test converts the lore-marked wand in slot 0 and the name-marked one in slot 1, but each only once. A real player keeps clicking with the same item. If the migration ran again on an already converted wand, it could, for instance, reparse the new lore or name and change the level or material. So after the first conversion I click slot 0 again. I expect the item to still be a `DIAMOND_AXE` named "§6Builder Wand §7[VII]", the same values the test already asserts right after migration. That click comes before `setHeldItemSlot(1)`, so the held slot is still 0 and the later slot 1 checks are untouched.

The other gap is the negative side of legacy detection. Both legacy wands are iron axes with a display name. Nothing shows that an arbitrary iron axe with a name and some lore is left alone. If the lore or name matching were too loose, a player's ordinary tool could be silently turned into a wand. I add a separate test with an iron axe named "Lumber axe" and the lore line "Chops trees". After a left click it should still be an `IRON_AXE` with the same name, and `said(steve)` should be empty, because it is not a wand and the handler sends nothing for non-wands.

I considered folding this into the existing migration test, but that test is already about successful conversions, and its slot juggling would make a third item confusing. A separate method with slot 0, which a joined player holds by default as the comment there notes, keeps it readable. I also considered testing the sneaking right click without a wand. But toggling sneaking before `wand(steve, 1)` only adds state without a clear separate rule behind it, so I leave it to the permission part, where sneaking clearly matters.

For concrete values, under the present lines the permission test ends after the left-click refusal, and a handler that opened "BuilderWand Actions" for an unpermitted right click would pass unnoticed. Under the new lines, that right click yields `["chat: BuilderWand > You do not have permission."]` and nothing else, so an extra "menu opened: BuilderWand Actions" fails the assertion. Likewise, a second click on the converted slot 0 item currently goes untested. Now it must still read "§6Builder Wand §7[VII]".

No existing check is loosened or removed, and the new cases use only helpers the file already calls: `server.click`, `said`, `steve.setSneaking`, the inventory accessors and `ItemMeta`. The header comment gains a clause saying that conversion happens once and plain axes are left alone, so it still describes everything the class checks.

@@ -2,7 +2,7 @@
  * Checks what a click with the wand does. Left sets Pos1, right sets Pos2 and opens the action
  * menu, and a sneaking right click opens the wand menu. Clicks without a wand or without
  * builderwand.use get only the refusal, and old wands are converted by their lore or their name
- * when clicked.
+ * when clicked, only once, while an ordinary axe is left as it is.
  */
 package com.zalrora.builderwand;
 
@@ -24,6 +24,9 @@
         // The left click comes back cancelled, so the game does not break the block.
         assertTrue(server.click(steve, true, 10, 64, -3).isCancelled());
         assertEquals(List.of("action bar: Pos1: 10, 64, -3"), said(steve));
+        // A second left click moves Pos1 instead of keeping the first corner.
+        server.click(steve, true, -5, 70, 8);
+        assertEquals(List.of("action bar: Pos1: -5, 70, 8"), said(steve));
         server.click(steve, false, 12, 65, -1);
         assertEquals(List.of("action bar: Pos2: 12, 65, -1", "menu opened: BuilderWand Actions"), said(steve));
         steve.setSneaking(true);
@@ -36,10 +39,19 @@
         // With no wand held, the click sends nothing.
         server.click(steve, true, 0, 64, 0);
         assertEquals(List.of(), said(steve));
+        // A right click without a wand opens no menu and sends nothing either.
+        server.click(steve, false, 0, 64, 0);
+        assertEquals(List.of(), said(steve));
         wand(steve, 1);
         steve.setPermission("builderwand.use", false);
         // Without permission the event is left uncancelled, and only the refusal is sent.
         assertFalse(server.click(steve, true, 0, 64, 0).isCancelled());
+        assertEquals(List.of("chat: BuilderWand > You do not have permission."), said(steve));
+        // A right click, sneaking or not, gets the same refusal and opens no menu.
+        assertFalse(server.click(steve, false, 0, 64, 0).isCancelled());
+        assertEquals(List.of("chat: BuilderWand > You do not have permission."), said(steve));
+        steve.setSneaking(true);
+        assertFalse(server.click(steve, false, 0, 64, 0).isCancelled());
         assertEquals(List.of("chat: BuilderWand > You do not have permission."), said(steve));
     }
 
@@ -65,6 +77,10 @@
         // Level 7 from the lore turns into [VII] in the name and a diamond axe.
         assertEquals("§6Builder Wand §7[VII]", migrated.getItemMeta().getDisplayName());
         assertTrue(lore(migrated).startsWith("Level: 7 | Type: mining |"));
+        // A second click leaves the converted wand as it is.
+        server.click(steve, true, 0, 64, 0);
+        assertEquals(Material.DIAMOND_AXE, steve.getInventory().getItem(0).getType());
+        assertEquals("§6Builder Wand §7[VII]", steve.getInventory().getItem(0).getItemMeta().getDisplayName());
 
         steve.getInventory().setHeldItemSlot(1);
         server.click(steve, true, 0, 64, 0);
@@ -72,4 +88,20 @@
         // The name's [II] gives level 2, a stone axe and the building type.
         assertTrue(lore(steve.getInventory().getItem(1)).startsWith("Level: 2 | Type: building |"));
     }
+
+    @Test
+    void anOrdinaryAxeIsNotTakenForALegacyWand() {
+        ItemStack axe = new ItemStack(Material.IRON_AXE);
+        ItemMeta meta = axe.getItemMeta();
+        meta.setDisplayName("Lumber axe");
+        meta.setLore(List.of("Chops trees"));
+        axe.setItemMeta(meta);
+        steve.getInventory().setItem(0, axe);
+
+        // Neither the name nor the lore marks it as a wand, so the click changes and sends nothing.
+        server.click(steve, true, 0, 64, 0);
+        assertEquals(Material.IRON_AXE, steve.getInventory().getItem(0).getType());
+        assertEquals("Lumber axe", steve.getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertEquals(List.of(), said(steve));
+    }
 }
